When a live request is started but the content that loads is no longer live (for example, the program ended between choosing the channel and the load finishing), playback is still set up as a live tune. It starts at offset 0, never resumes from a bookmark, ignores the request's autoPlay and start-from-beginning choices, and gets no start-up profiling. It does not play as live, though, so the result is a half-live start that matches neither case. Such a start should be treated as an ordinary on-demand start. It should also leave a debug trace so the fallback can be seen in logs.

Today `call` decides everything from `request.isLive` alone. In the live branch it forces `startOffset` to 0, sets `restartAllowed` from catch-up or start-over, sets `resumeFromBookmark` to false and `liveTune` to true. Only `playAsLive` follows whether the loaded content is live, through `data.isLive()`. The comment above that line says so: a live request for content that is not live does not play as live. Everything else in that branch still treats the start as a live tune. So the helper receives a timing that says "tune live" and "do not play as live" at once. It also never gets the request's `autoPlay`, never gets a `TimingLogger`, and drops `startFromBeginning`.

The cause is that the branch keys on what was asked for rather than on what loaded. A live request is really a request to watch whatever is live on that channel. Once the loaded `ContentData` reports it is not live, the only sensible thing left is to play it as the on-demand branch would.

So I want the live setup to apply only when both the request and the data are live. Every other case, including the mismatch, goes through the on-demand setup. To keep `call` readable, I pull the two setups into private static methods near the top of the class. One fills a `ContentTiming` for a live tune. The other fills it for an on-demand start from the request. `call` then only picks between them. This also lets the live setup set `playAsLive` to true outright, because it now only runs when `data.isLive()` holds. The comment explaining the old mismatch becomes false, so it goes away. The catch-up comment and the `startOffset` comment move along with their lines into the on-demand method.

One alternative the code suggests is to keep the single live branch and patch it, for example by skipping `liveTune` when the data is not live. That would still force offset 0 and block bookmarks for content that is effectively on demand. It would also leave `autoPlay` and profiling missing, so it fixes one symptom of four. Routing the mismatch into the existing on-demand rules reuses logic that already handles catch-up and live-plus-catch-up content correctly.

Edge cases. A live request for live content behaves exactly as before: offset 0, `restartAllowed` from `isCatchupEnabled() || isStartOverEnabled()`, `playAsLive` true, `resumeFromBookmark` false, `liveTune` true. A non-live request is untouched whatever the data says. Even a non-live request for live content still gets `playAsLive = data.isLive() && !data.isCatchup()`, as now. Only the mismatch changes. There, `restartAllowed`, `resumeFromBookmark` and `liveTune` are no longer assigned, so they keep whatever the `ContentTiming` constructor gives them. That is probably derived from the data itself, which is what an on-demand start relies on anyway. I add a debug log in the fallback, with the same tag and call shape as the existing "Attempting to play" line, so the fallback is visible in logs.

Take a live request with `autoPlay` true and `startFromBeginning` false, for content where `isLive()` is false and `isCatchup()` is true. Today the timing gets `startOffset` 0, `restartAllowed` from the catch-up flags, `playAsLive` false, `resumeFromBookmark` false and `liveTune` true, with no `autoPlay` and no logger. With the new setup it gets `autoPlay` true, `playAsLive` false and a `TimingLogger` named "PlaybackStartTime". `startOffset` keeps its constructed value because `startFromBeginning` is false. The other flags keep their constructed values, and a debug line records the fallback.

If the same request instead has `startFromBeginning` true, today the flag is simply ignored, although the offset happens to be 0 anyway. After the change, `startOffset` is set to 0 because of the flag, and the bookmark setting is no longer forced off.

A test should pin down the four combinations of `request.isLive` and `data.isLive()`. Live-and-live must match the current live values exactly. Not-live requests must match the current on-demand values exactly. Live-request-with-non-live-data must carry `autoPlay`, a non-null `timingLogger`, and `startFromBeginning` handling, and must leave `liveTune` and `resumeFromBookmark` at their constructed values. The class comment also describes the live and non-live rules, so I reword it to say which requests count as live starts.

@@ -1,9 +1,10 @@
 /*
  * Success handler for content loading. It hides the progress, builds a ContentTiming from the
- * loaded content and the request, and plays it through a PlaybackHelper. Live requests always
- * start at offset 0 and never from a bookmark; they may restart when catch-up or start-over is
- * enabled. Other requests carry autoPlay, play as live only when the content is live and not
- * catch-up, and get a timing logger.
+ * loaded content and the request, and plays it through a PlaybackHelper. A live request whose
+ * content is live starts at offset 0 and never from a bookmark; it may restart when catch-up or
+ * start-over is enabled. Every other start, including a live request whose content is no longer
+ * live when it loads, is an on-demand start: it carries autoPlay, plays as live only when the
+ * content is live and not catch-up, and gets a timing logger.
  */
 package app.playback.start;
 
@@ -30,6 +31,28 @@
         this.uiInterface = uiInterface;
     }
 
+    // Live request for content that is live now: tune in at the live point, never from a bookmark.
+    private static void configureLiveStart(ContentTiming params, ContentData data) {
+        params.startOffset = 0L;
+        params.restartAllowed = data.isCatchupEnabled() || data.isStartOverEnabled();
+        params.playAsLive = true;
+        params.resumeFromBookmark = false;
+        params.liveTune = true;
+    }
+
+    // Any other start, including a live request whose content is no longer live, is on demand.
+    private static void configureOnDemandStart(ContentTiming params, ContentData data, NextEpisodeRequest request) {
+        params.autoPlay = request.autoPlay;
+        // Live content that is also catch-up plays as not live, for example when a live
+        // program is watched through catch-up.
+        params.playAsLive = data.isLive() && !data.isCatchup();
+        params.timingLogger = new TimingLogger("PlaybackStartTime", "Content profiling");
+        // Without this flag, startOffset keeps the value ContentTiming was built with.
+        if (request.startFromBeginning) {
+            params.startOffset = 0L;
+        }
+    }
+
     @Override // rx.functions.Action1
     public final void call(Object obj) {
         PlaybackStateListener controller = this.controller;
@@ -43,24 +66,14 @@
         // The helper gets a ContentHolder that wraps the same session.
         helper.contentHolder = new ContentHolder(uiInterface);
         ContentTiming params = new ContentTiming(data);
-        if (request.isLive) {
-            params.startOffset = 0L;
-            params.restartAllowed = data.isCatchupEnabled() || data.isStartOverEnabled();
-            // playAsLive still follows the loaded content, so a live request for content that is
-            // not live does not play as live.
-            params.playAsLive = data.isLive();
-            params.resumeFromBookmark = false;
-            params.liveTune = true;
+        if (request.isLive && data.isLive()) {
+            configureLiveStart(params, data);
         } else {
-            params.autoPlay = request.autoPlay;
-            // Live content that is also catch-up plays as not live, for example when a live
-            // program is watched through catch-up.
-            params.playAsLive = data.isLive() && !data.isCatchup();
-            params.timingLogger = new TimingLogger("PlaybackStartTime", "Content profiling");
-            // Without this flag, startOffset keeps the value ContentTiming was built with.
-            if (request.startFromBeginning) {
-                params.startOffset = 0L;
+            if (request.isLive) {
+                // The content stopped being live before it loaded, so it starts on demand.
+                Logger2.getInstance().log(PlaybackStarter.TAG, EventConstants.LogLevel.DEBUG, "Live request resolved to content that is not live, starting on demand: " + request.contentData, new Object[0]);
             }
+            configureOnDemandStart(params, data, request);
         }
         helper.playSource(params);
     }
